Once a magic barrier finishes inactive, it registers itself in the context's magic list and switches to the create2/idle2 animations. A later hit always plays create followed by idle, so a hit on a registered barrier drops it back to the unregistered look, even though it still sits in the magic list and still counts as non-blank. Hits should respect the barrier's state. A registered barrier should replay create2 and settle on idle2, and an unregistered one should keep create and idle. That way the sprite always matches how the board treats the element.

Two places in the class choose the create animations today. In the inactive branch of finishUpdate, the barrier checks whether this.context.magicElements already contains it. If not, it adds itself, sets "create2" without looping and queues "idle2". onHit does not look at that state at all. It always sets "create" and queues "idle". The comment inside onHit admits this, noting that a hit plays create and then idle while the registered state uses create2 and idle2.

This produces a visible mismatch. Take a barrier whose finishUpdate runs with active false. It joins magicElements and shows create2 then idle2. Now something hits it. onHit replaces the animation with create and then idle, so the sprite looks like a fresh barrier again. The element is still in magicElements, and the header comment says that registration is what makes the inherited isBlank return false. The board's view of the element and the player's view of it now disagree until nothing else changes the animation. Nothing in this class switches back to idle2, so the barrier probably stays on the wrong idle for good.

I want one place that knows how to play a create animation for a given state, and one place that answers whether the barrier is registered. I will add a private isRegistered that returns this.context.magicElements.contains(this). That is exactly the test finishUpdate already uses, so registration keeps the same meaning. I will also add a private playCreate(boolean registered) that casts this.sprite to SameActor, sets "create2" or "create" without looping and queues "idle2" or "idle". finishUpdate will call isRegistered for its guard and playCreate(true) after adding itself. onHit will call playCreate(isRegistered()).

I could have added a boolean field set in finishUpdate to remember registration. I prefer asking the list. The list is what isBlank depends on, and a separate flag could drift from it if some other code ever removes the element from magicElements, or if copy() creates a clone that never registered. Reading the list means a hit always reflects the membership that the rest of the board sees. The cost is a linear contains per hit, and finishUpdate already pays the same cost.

I am not folding the explode sequence in runEffects and finishUpdate into this helper. That is a separate duplication with a separate null concern, and it is not about which create pair to play. getDelay, canMoveDown and copy keep their behaviour. The animation names stay the same strings, so the SameActor assets need no change.

For examples, take an unregistered barrier that is hit. isRegistered is false, so playCreate(false) plays "create" and then "idle", the same as today. Now take a barrier after an inactive finishUpdate. It is in magicElements, and a hit currently plays "create" then "idle". With the new lines it plays "create2" then "idle2" and keeps its registered look. The finishUpdate path itself still plays "create2" then "idle2" exactly once, because the guard still skips re-adding an element that is already registered.

One edge case is a hit that arrives before any finishUpdate. The barrier is not in the list, so it gets the plain pair, which is correct. Another is equality. contains relies on GameElement equality, probably identity, and finishUpdate already depends on the same behaviour. The comment in onHit becomes false and needs rewriting. The file header should also say that hits keep the create2/idle2 pair once the barrier is registered.

A test should build a barrier with a stub context and a SameActor and call onHit. It should assert that create and idle play. Next, it should run finishUpdate with active false and assert that create2 and idle2 play. It should then call onHit again and assert that create2 and idle2 play rather than the plain names. A second finishUpdate should leave magicElements holding the barrier exactly once.

@@ -2,7 +2,8 @@
  * Barrier built with a same-type spell from MagicFactory and drawn by a SameActor whose animation
  * tracks its state. An active finish fires the spell, plays explode and shakes the board. An
  * inactive finish registers the element once in the context's magic list and switches to the
- * create2/idle2 animations. That registration makes the inherited isBlank return false.
+ * create2/idle2 animations. That registration makes the inherited isBlank return false. Hits on
+ * a registered barrier replay create2/idle2, so the sprite keeps matching its registered state.
  */
 package app.barrier;
 
@@ -37,21 +38,18 @@
             actor.sprite.setAnimation("explode", false);
             this.board2.shakeContainer();
          }
-      } else if (!this.context.magicElements.contains(this)) {
+      } else if (!this.isRegistered()) {
          this.context.magicElements.add(this);
-         SameActor actor = (SameActor)this.sprite;
-         actor.sprite.setAnimation("create2", false);
-         actor.sprite.addAnimation("idle2");
+         this.playCreate(true);
       }
 
    }
 
    @Override
    public final void onHit() {
-      SameActor actor = (SameActor)this.sprite;
-      actor.sprite.setAnimation("create", false);
-      // A hit plays create and then idle. The registered state uses create2 and idle2 instead.
-      actor.sprite.addAnimation("idle");
+      // A hit replays the create animation of the current state: create2 and idle2 once the
+      // barrier is registered in the magic list, create and idle before that.
+      this.playCreate(this.isRegistered());
    }
 
    @Override
@@ -89,4 +87,17 @@
       super(posX, posY, type, view);
       this.setMagic(MagicFactory.createMagic(MagicType.same));
    }
+
+   // Registration is read from the context's magic list, the same membership that finishUpdate
+   // guards on and that the inherited isBlank relies on.
+   private boolean isRegistered() {
+      return this.context.magicElements.contains(this);
+   }
+
+   // Plays the create animation for the given state and queues the matching idle loop.
+   private void playCreate(boolean registered) {
+      SameActor actor = (SameActor)this.sprite;
+      actor.sprite.setAnimation(registered ? "create2" : "create", false);
+      actor.sprite.addAnimation(registered ? "idle2" : "idle");
+   }
 }
